Logging out can leave the user signed in. The logout cleanup runs as one guarded sequence, so if disconnecting the socket or unbinding the push account throws, the preferences and the stored encrypted authorization are never cleared. The listener is still told the logout succeeded, and the next launch restores the old session. Login and the cached-session refresh have the same weakness: an exception while binding the push account or starting the socket stops the session from being saved and, on login, stops the caller from ever hearing back. Push setup and teardown problems should be logged and should never stop the session from being saved or cleared.

Push setup and teardown appear in three places in this data source: the login success callback, logout, and the success callback of the cached-session refresh in loadLoggedInAuthorization. In each place the push work comes before the session bookkeeping, and in each place an exception from the push work stops the bookkeeping from running.

Logout is the clearest case. The whole cleanup is one try block. It calls disconnectWebSocket and unbindAccount(null), then clears "LOGIN_USER_CONFIG", "HOME_CONFIG" and "sp_name_message_count", and finally deletes "STORAGE_LOGIN_USER". The catch logs and falls through, and the comment after the block says the listener is told Success whatever happened. So if disconnectWebSocket throws, say because the socket was never opened, nothing else in the list runs. The encrypted authorization stays in storage, and the caller still gets Success. The repository's cache check is dataSource.loadLoggedInAuthorization() != null, so on the next start the user is quietly signed back in with the account they just logged out of. The account-destroy view model calls logout(null) too, and there a leftover session is even worse.

In the login success callback, the user name is read through ArgSessionManager.sharedInstance().getAuthorization().getUserName(), then bindAccount and initWebSocketPush run. Only after that is the token copied into the model, the user and authorization saved, and the listener called. If the session has no authorization yet, or either MainApplication call throws, the exception leaves the SDK callback. Nothing is saved and onLoginComplete is never called, so the login screen waits forever. The comment there says a failed bind does not stop the login. That is true only when the bind reports failure through its callback, not when it throws.

The refresh callback in loadLoggedInAuthorization copies the same push lines and then writes the new authorization with argStorage.saveEncryptData, with no guard at all. An exception in the push lines means the refreshed token never reaches storage. An exception from the write itself escapes into the SDK.

My fix is to isolate the failure-prone side steps and leave the main flow alone. For logout, each cleanup action becomes its own guarded step. A small private functional interface, LogoutStep, has a run method that throws Exception. A runLogoutStep(name, step) helper runs one step and logs a failure with the step name. I declare throws Exception on the interface instead of using Runnable on purpose. The single catch (Exception e) around these calls suggests that some of them, probably deleteEncryptData or the SPUtil calls, may declare checked exceptions, and a Runnable lambda around them would not compile. The six steps keep their order, and the listener is still told Success afterwards. The repository's logout therefore sees exactly what it sees today.

For login and refresh, I move the push work into one private helper, startPushForSessionUser. It reads the session user name and calls bindAccount with the same logging callback, inside one try. initWebSocketPush gets a separate try. Keeping them apart means a missing session authorization or a throwing bind no longer also prevents the socket from starting. Both callbacks call this helper where the copied block used to be. Sharing the helper also removes the duplication that let the two copies drift.

I considered a simpler approach: wrap each whole callback body in one try/catch. That would stop the exception from escaping, but it would not help. The failure would still skip the save and the listener, which is the actual harm. I also considered moving the push work after the save and the notify. That changes the order in which MainApplication sees events for no benefit once the push work cannot throw anyway. So the order stays, and only the blast radius of a failure shrinks.

In the refresh callback, the raw saveEncryptData write is replaced by saveLoggedInAuthorization(authorization), the same method login uses. Its body catches exceptions from the storage write, so a failing write is logged instead of escaping. The comment in the login callback already notes that it ignores a null authorization. This gives one visible change: if the SDK ever reports refresh success with a null authorization, the old code would save Gson's text for null under "STORAGE_LOGIN_USER". The next load would then parse it to null and report no cached session. Now the previous entry stays in place, which matches how login treats the same case. I think that is the more sensible outcome, and I mention it because it is the only stored-data difference. The JSON format of a real authorization does not change.

Logging needs care. The existing catches pass e.getLocalizedMessage() to Log.d, and that can be null, which Log.d does not accept. The new catches build the message by concatenation with the exception itself, for example "initWebSocketPush failed: " + e, so the text is never null. I am not touching the existing catches elsewhere, since they are outside this purpose.

Comments that these changes would make false need updating. The logout Javadoc now says each step is guarded separately and the stored authorization is always deleted. The comment after the steps now says every step has run. The refresh comment mentions the guarded push and the login-style save. The user-name comment moves into the helper, reworded to cover both callbacks.

Example one: logout where disconnectWebSocket throws an IllegalStateException. Today the catch logs it. "LOGIN_USER_CONFIG", "HOME_CONFIG", "sp_name_message_count" and "STORAGE_LOGIN_USER" are all left as they were, the listener receives Success with "", and a later cacheLoginAvailable returns true. With the fix, the disconnectWebSocket step logs "logout step disconnectWebSocket failed: java.lang.IllegalStateException…". The other five steps run, the listener receives the same Success, and loadLoggedInAuthorization later finds an empty entry and returns null.

Example two: a password login where the SDK succeeds but ArgSessionManager.sharedInstance().getAuthorization() is null. Today getUserName throws a NullPointerException inside the callback. The token is never copied, LOGIN_USER_NAME is not saved, and onLoginComplete is never called. With the fix, the bind try logs "bindAccount failed: java.lang.NullPointerException…" and initWebSocketPush still runs. The model gets the token, both saves happen, and the listener gets Success with the model and the authorization, as on any normal login.

Edge cases: the bind callback's own success and failure logging stays as it is. bindAccount failures reported asynchronously were never fatal, and they still are not. A throwing unbindAccount(null) no longer blocks the preference wipe. Callers see no change in signatures: login, logout, saveLoggedInAuthorization and loadLoggedInAuthorization keep their shapes, and the added members are private.

Tests should cover three things. First, a logout in which the first MainApplication call throws must still delete "STORAGE_LOGIN_USER" and clear all three preference files, with the listener getting Success once. Second, a login success in which bindAccount or initWebSocketPush throws must still save the user name and the encrypted authorization and deliver exactly one Success. Third, a refresh success in which the push start throws must still save the new authorization. A fourth case can pin down that a null refresh authorization leaves the existing stored entry untouched.

@@ -67,23 +67,10 @@
                 @Override
                 public void argHttpSuccessCallback(ArgAuthorization authorization) {
 
-                    // The user name comes from the SDK session's current authorization, not from
-                    // the authorization argument of this callback.
-                    String username= ArgSessionManager.sharedInstance().getAuthorization().getUserName();
-                    // The bind result is only logged, so a failed bind does not stop the login
-                    // from completing below.
-                    MainApplication.getMainApplication().bindAccount(username, new ArgHttpCallback<String>() {
-                        @Override
-                        public void argHttpSuccessCallback(String data) {
-                            Log.d("bindAccount==", " success");
-                        }
-
-                        @Override
-                        public void argHttpFailureCallbak(ArgHTTPError error) {
-                            Log.d("bindAccount==", " fail");
-                        }
-                    });
-                    MainApplication.getMainApplication().initWebSocketPush();
+                    // Push binding and the socket start are guarded, so a failure there (even a
+                    // missing session authorization) is only logged and does not stop the login
+                    // from being saved and reported below.
+                    startPushForSessionUser();
 
                     // The token is copied only when the SDK returns an authorization.
                     // saveLoggedInAuthorization also ignores null, so in that case only the user
@@ -127,26 +114,21 @@
     /**
      * Steps run in this order: disconnect the socket, unbind the push account, then wipe the
      * "LOGIN_USER_CONFIG", "HOME_CONFIG" and "sp_name_message_count" preferences and the encrypted
-     * authorization entry.
+     * authorization entry. Each step is guarded on its own, so a step that throws is logged and the
+     * following steps still run; in particular the encrypted authorization is always deleted.
      */
     public void logout(CarrierLoginRepository.LogoutListener listener) {
 
-        try {
-
-            MainApplication.getMainApplication().disconnectWebSocket();
-            MainApplication.getMainApplication().unbindAccount(null);
-
-            getSpUtil().clear();
-            new SPUtil(MainApplication.getAppContext(), "HOME_CONFIG").clear();
-            new SPUtil(MainApplication.getAppContext(), "sp_name_message_count").clear();
-            new ArgStorage().deleteEncryptData("STORAGE_LOGIN_USER");
-
-        } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage());
-        }
-
-        // Runs after the try block, so the listener is told Success even if one of the cleanup
-        // steps threw. The repository's logout therefore always sees Success.
+        runLogoutStep("disconnectWebSocket", () -> MainApplication.getMainApplication().disconnectWebSocket());
+        runLogoutStep("unbindAccount", () -> MainApplication.getMainApplication().unbindAccount(null));
+
+        runLogoutStep("LOGIN_USER_CONFIG", () -> getSpUtil().clear());
+        runLogoutStep("HOME_CONFIG", () -> new SPUtil(MainApplication.getAppContext(), "HOME_CONFIG").clear());
+        runLogoutStep("sp_name_message_count", () -> new SPUtil(MainApplication.getAppContext(), "sp_name_message_count").clear());
+        runLogoutStep("STORAGE_LOGIN_USER", () -> new ArgStorage().deleteEncryptData("STORAGE_LOGIN_USER"));
+
+        // Every step has run by now, whether or not some of them threw, and the listener is told
+        // Success either way. The repository's logout therefore always sees Success.
         if (listener != null) {
             listener.onLogoutComplete(new CarrierResult.Success<>(""));
         }
@@ -196,6 +178,25 @@
      */
     private SPUtil getSpUtil() {
         return SPUtil.newInstance(MainApplication.getAppContext(), "LOGIN_USER_CONFIG");
+    }
+
+    /**
+     * One logout cleanup action. It may throw any exception; runLogoutStep catches and logs it.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one logout step and logs its failure instead of rethrowing, so that the remaining steps
+     * still run.
+     */
+    private void runLogoutStep(String name, LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.d(TAG, "logout step " + name + " failed: " + e);
+        }
     }
 
     /**
@@ -223,6 +224,40 @@
             new ArgStorage().saveEncryptData("STORAGE_LOGIN_USER", new Gson().toJson(authorization));
         } catch (Exception e) {
             Log.d(TAG, e.getLocalizedMessage());
+        }
+
+    }
+
+    /**
+     * Binds the push account for the user of the SDK session's current authorization and starts
+     * the web-socket push. Exceptions from either part are caught and logged on their own, so the
+     * caller can go on to persist the session; the bind result itself is only logged.
+     */
+    private void startPushForSessionUser() {
+
+        try {
+            // The user name comes from the SDK session's current authorization, not from the
+            // authorization handed to the login or refresh callback.
+            String username = ArgSessionManager.sharedInstance().getAuthorization().getUserName();
+            MainApplication.getMainApplication().bindAccount(username, new ArgHttpCallback<String>() {
+                @Override
+                public void argHttpSuccessCallback(String data) {
+                    Log.d("bindAccount==", " success");
+                }
+
+                @Override
+                public void argHttpFailureCallbak(ArgHTTPError error) {
+                    Log.d("bindAccount==", " fail");
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, "bindAccount failed: " + e);
+        }
+
+        try {
+            MainApplication.getMainApplication().initWebSocketPush();
+        } catch (Exception e) {
+            Log.d(TAG, "initWebSocketPush failed: " + e);
         }
 
     }
@@ -252,30 +287,16 @@
                 return authorization;
             }
 
-            // Re-authenticates with the cached authorization. On success it repeats login's push
-            // binding and socket start, then replaces the stored entry with the authorization the
-            // callback supplies.
+            // Re-authenticates with the cached authorization. On success it repeats login's guarded
+            // push binding and socket start, then replaces the stored entry with the authorization
+            // the callback supplies, saved the same way login saves it.
             new ArgCacheProvider(authorization).authenticate(ArgLoginManager.initialize(), new ArgHttpCallback<ArgAuthorization>() {
                 @Override
                 public void argHttpSuccessCallback(ArgAuthorization authorization) {
 
-                    String username= ArgSessionManager.sharedInstance().getAuthorization().getUserName();
-                    MainApplication.getMainApplication().bindAccount(username, new ArgHttpCallback<String>() {
-                        @Override
-                        public void argHttpSuccessCallback(String data) {
-                            Log.d("bindAccount==", " success");
-                        }
-
-                        @Override
-                        public void argHttpFailureCallbak(ArgHTTPError error) {
-                            Log.d("bindAccount==", " fail");
-                        }
-                    });
-                    MainApplication.getMainApplication().initWebSocketPush();
-
-                    Gson gson = new Gson();
-                    String newLoginUserData = gson.toJson(authorization);
-                    argStorage.saveEncryptData("STORAGE_LOGIN_USER", newLoginUserData);
+                    startPushForSessionUser();
+
+                    saveLoggedInAuthorization(authorization);
 
                 }
 
